The lesson-management adapter has a header slot that never works. setHeaderView stores the view and announces an inserted row at position 0, but the header is never given a row of its own or counted. A caller that sets a header gets no header and a RecyclerView that believes it holds one more row than the adapter reports. Header support should work: the header appears above the lessons, lesson rows still show and delete the right entries, and the header can be replaced or taken away. Lists without a header must behave exactly as they do now.

The adapter already prepares for a header. It declares TYPE_HEADER and TYPE_NOMAL, keeps a headerView field, and has a public setHeaderView that stores the view and calls notifyItemInserted(0). Nothing else uses any of this. There is no getItemViewType override, so every row gets the default view type. onCreateViewHolder always inflates item_lesson_manage, and getItemCount returns only the size of datas. The header half exists, and the adapter half that would make it real does not.

This is worse than a missing feature. After setHeaderView, RecyclerView has been told one item was inserted, but getItemCount still returns the old number. Take three lessons. Before the call the count is 3. The notification tells RecyclerView to expect 4, and the adapter still reports 3. RecyclerView's bookkeeping then disagrees with the adapter, which can end in an inconsistency error or a layout that never shows the header. A caller who reads the method name and uses it has no way to get a working header.

The fix is to make the header a real row at adapter position 0 whenever headerView is non-null. getItemViewType returns TYPE_HEADER for position 0 when a header is set and TYPE_NOMAL otherwise. getItemCount adds one to the lesson count when a header is present. With a null datas list and a header, the count becomes 1, so the header still shows over an empty list. Without a header, getItemViewType always returns TYPE_NOMAL and getItemCount returns exactly what it returns today, so the existing caller is unaffected. That caller builds the adapter from lessonInfoList and sets a click listener, and probably never sets a header.

Holders are the awkward part. The adapter is typed to MyHolder, so the header also has to be wrapped in a MyHolder. MyHolder's constructor looks up six lesson views by id and attaches the click listener to lessonDelete. On a caller-supplied header those lookups probably return null, and setOnClickListener on null would throw. I could add a second holder class and widen the adapter's type parameter, but that changes a public signature and forces casts throughout. I prefer a private two-argument constructor that takes a header flag and returns right after super(itemView) when the flag is set. The existing public MyHolder(View) delegates to it with false, so nothing that builds lesson holders changes.

In onCreateViewHolder, a TYPE_HEADER request with a header present returns a header holder wrapping headerView. Any other request falls through to the same inflation as today. The comment claiming every view type gets the same row layout then becomes false, so it needs to say that every lesson row does. onBindViewHolder returns early for the header position, because the header arrives already filled in by the caller. Otherwise setDatas would index datas with the header's position and misread or overrun the list.

I also mark the header holder with setIsRecyclable(false). A recyclable holder could go into the shared pool under TYPE_HEADER. After the header is replaced, RecyclerView could then pull out the old holder, still wrapping the old view, and bind it in place of the new one. Keeping the holder out of the pool means each header row is created from whatever headerView holds at that moment. The cost is one holder creation whenever the header scrolls back in, which is negligible for a single row.

Position mapping is the core of the change. Lesson rows now sit one position lower than their index in datas when a header exists. setDatas currently calls datas.get(getAdapterPosition()), and onClick calls datas.remove(getAdapterPosition()). I add a small private helper, toDataIndex, that subtracts one when headerView is non-null. Both lookups go through it. notifyItemRemoved keeps the raw adapter position, because RecyclerView counts in adapter positions, header included. Mixing the two up is the most likely bug here, so I keep the conversion in a single method and leave the notification as it is.

Here is a worked example with a header and lessons A, B and C. The count is 4. Position 0 is the header, and positions 1, 2 and 3 show A, B and C from datas indexes 0, 1 and 2. Tapping delete on B's row gives getAdapterPosition() of 2. toDataIndex turns that into 1, so B is removed from datas, and notifyItemRemoved(2) animates out the right row. The count then drops to 3, matching what RecyclerView expects. Without a header, toDataIndex returns the position unchanged, so deleting B at position 1 removes index 1 and notifies position 1, exactly as now.

The onClick guard against RecyclerView.NO_POSITION stays in front of the lookup, so the helper is never asked to shift -1. The header holder never registers a click listener, so onClick only ever runs for lesson rows. Their adapter positions are at least 1 when a header is set, which keeps toDataIndex non-negative. The comment saying removal happens before the notification is still accurate.

setHeaderView needs to handle replacement and removal, because "setting" a header twice should not claim two inserted rows. If the new view is the same object as the current one, nothing happens. If an old header existed, position 0 is reported removed. If the new view is non-null, position 0 is reported inserted. Replacing one header with another therefore sends a removal and an insertion at 0, and the count is unchanged, which matches the adapter's new count. Passing null when a header exists sends only the removal, and the count drops by one. Passing a header when none existed sends only the insertion, as the method tries to do today, and the count now really rises by one.

Comments need mending so they stay true. The class comment says each row is inflated from item_lesson_manage and filled at the holder's adapter position. It should mention the optional header at position 0 and the one-row offset. The datas field comment says getItemCount reads the list size directly, and it should add that one row is added when a header is set. The getItemCount comment about a null list showing an empty view becomes a remark that a null list counts as empty, with the header still counted. The setDatas comment about getAdapterPosition gets a note that the index then steps past the header.

Tests should cover the mapping and the counts. With no header, getItemCount equals datas.size(), every getItemViewType is TYPE_NOMAL, and a delete at position p removes datas index p, all as today. With a header over three lessons, the count is 4, position 0 is TYPE_HEADER and positions 1 to 3 are TYPE_NOMAL, and deleting at adapter position 2 removes the second entry while notifying position 2. Header with a null list gives count 1. Setting the same header twice changes nothing. Replacing a header keeps the count, and clearing it lowers the count by one.

One limit worth stating: the header view must not already have a parent when RecyclerView attaches it. That is the caller's concern, just as it is with any view handed to a RecyclerView, and the adapter does nothing to detach it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of lessons, each row inflated from item_lesson_manage and filled by its holder from
- * the shared datas list at the holder's adapter position. Each row's action text is always set to
- * the delete label. Tapping it removes that entry from the list in place and announces the
+ * the shared datas list at the holder's adapter position, less one when a header view is set. The
+ * optional header view, supplied by the caller, sits above the lessons at position 0 and is shown
+ * as given. Each row's action text is always set to the delete label. Tapping it removes that
+ * entry from the list in place and announces the
  * removal, so the row animates out. Price, share count and buy count fall back to zero text when
  * they are missing. The cover image comes from the first photo's location appended to a fixed
  * server prefix. The constructor keeps the caller's list itself, so the caller sees every removal.
@@ -35,7 +37,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Held by reference: deletions in onClick remove from this same list, and getItemCount reads
-     * its size directly.
+     * its size directly, adding one row when a header view is set.
      */
     private List<ShelvesLessonBean.DataBean.IDataBean> datas;
 
@@ -47,9 +49,34 @@
     private static final int TYPE_NOMAL = 1;
     private View headerView;
 
+    /**
+     * Places the given view above the lessons at adapter position 0, replacing any earlier header.
+     * Passing null takes the header away again.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_NOMAL;
+    }
+
+    /**
+     * Turns an adapter position into an index in datas by stepping past the header row.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
     }
 
     public AddActiveAdapter(List<ShelvesLessonBean.DataBean.IDataBean> datas) {
@@ -58,7 +85,14 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same row layout; passing attachToRoot false lets RecyclerView
+        if (viewType == TYPE_HEADER && headerView != null) {
+            // The header holder is kept out of the recycled pool so a replaced header view can
+            // never be handed out again.
+            MyHolder headerHolder = new MyHolder(headerView, true);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
+        }
+        // Every lesson row gets the same row layout; passing attachToRoot false lets RecyclerView
         // attach the view itself while still applying the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_manage, parent, false);
         MyHolder holder = new MyHolder(view);
@@ -67,6 +101,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header view arrives filled in by the caller, so there is nothing to bind.
+            return;
+        }
         // The holder looks up its entry from its own adapter position, so the position argument is
         // not passed on.
         holder.setDatas();
@@ -83,7 +121,15 @@
         private TextView tv_num_buy;
 
         public MyHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        private MyHolder(View itemView, boolean header) {
             super(itemView);
+            if (header) {
+                // The header view has none of the lesson row's fields, so nothing is looked up.
+                return;
+            }
             iv_lesson_pic = (ImageView) itemView.findViewById(R.id.iv_lesson_pic);
             tv_lesson_name = (TextView) itemView.findViewById(R.id.tv_lesson_name);
             tv_lesson_price = (TextView) itemView.findViewById(R.id.tv_lesson_price);
@@ -108,8 +154,8 @@
 
         public void setDatas() {
             // getAdapterPosition accounts for pending changes such as the removals made in
-            // onClick.
-            ShelvesLessonBean.DataBean.IDataBean iDataBean = datas.get(getAdapterPosition());
+            // onClick; toDataIndex then steps past the header row when there is one.
+            ShelvesLessonBean.DataBean.IDataBean iDataBean = datas.get(toDataIndex(getAdapterPosition()));
             //删除课程
             lessonDelete.setText("删除课程");
             // Size and colour are set on every bind because holders are recycled and may carry
@@ -167,7 +213,7 @@
                     // The entry is removed first and the removal is announced afterwards, so
                     // getItemCount already matches the count RecyclerView expects after the
                     // notification.
-                    datas.remove(getAdapterPosition());
+                    datas.remove(toDataIndex(getAdapterPosition()));
                     notifyItemRemoved(getAdapterPosition());
                     break;
                 default:
@@ -178,7 +224,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows an empty view instead of throwing.
-        return datas != null ? datas.size() : 0;
+        // A null list counts as empty instead of throwing; the header, when set, adds one row on
+        // top of the lessons.
+        int lessonCount = datas != null ? datas.size() : 0;
+        return headerView != null ? lessonCount + 1 : lessonCount;
     }
 }
